On the card binding page, one tap on the submit button sends the bind request at once. The page itself warns that a card can be bound to only one account and never again, so a mistyped digit or a wrong scan is costly. Before anything is sent, ask the user to confirm. Show which kind of card is being bound, the card number in an easily checked form with its length, and the bind-once warning. Declining sends nothing and returns the user to the card number with the inputs kept. A new scan must void an open confirmation.

The submit branch of onClick goes straight from the activation code check to the network. Once the toast branch for a code of the wrong length is passed, the switch on cardType calls ApiRequests.bindParentCard or ApiRequests.bindChildCard with the current cardNum and pwd. Nothing between the tap and the request lets the user look at the number again.

That matters because of what the page says about the operation. The first line of the instruction list tells the user that the card can be bound to one account only and cannot be bound repeatedly. So the page describes a one-time action but treats the tap as if it were cheap. The number can come from typing or from onEventQRCode, which copies the scanned code into cardNum and the field, and either route can put the wrong number there.

The server probably rejects a number that does not match its activation code, and I do not want to weaken or duplicate that. But a rejection only helps when the pair is wrong. Someone holding two cards who enters a valid pair for the wrong one, or who is on the page for the other kind of card, gets no second look today. A confirmation step covers that case.

I put the question between the existing checks and the request. The tap on tvOK opens a dialog, and the two request calls move, with their arguments in the same order, into a method that only the confirm button reaches. The code length check stays ahead of it, so a user with a code of the wrong length still gets the same toast and is not asked to confirm something that cannot be sent.

A permanent line under the inputs that repeats the number would be the lighter alternative, but it is as easy to skip as the instruction list already is. A second tap on the same button would also work as a confirmation, yet it has no natural place for the number and the warning. A platform AlertDialog has a title, a message and two buttons, which is all that is needed, and it requires no new layout.

The title names the kind of card, following cardType: PRIMARY_CARD gives 确认绑定主卡 and anything else gives 确认绑定副卡. The program starts this page with 0 or 1, so both titles are reachable in practice. A value outside the two constants sends no request under the present switch, and it still sends none, because the moved switch keeps the same two cases and has no default.

The message has to make a wrong digit easy to spot, so the number is shown in groups of four with its length below. Take cardNum "6001234567890123" and pwd "123" on the primary page. Today the tap calls bindParentCard with those values immediately. With the change the tap sends nothing and shows "6001 2345 6789 0123" with a length of 16, and only the confirm button calls bindParentCard, still with the ungrouped "6001234567890123" and "123".

Now drop the last digit, so that cardNum is "600123456789012". Today that goes out just as quickly. In the dialog it reads "6001 2345 6789 012" with a length of 15, and the short last group stands out. The grouping loop adds a space only before an index that is a positive multiple of four, so "1234" stays "1234" and "12345" becomes "1234 5", with no space at either end.

I show the length rather than enforce one. Nothing in these lines states how long a card number should be, and inventing a rule here could block cards that are valid. The activation code is left out of the message on purpose: it is short, it is still in its field, and the decision the user is making is about which card to bind.

The dialog receives the number and the code as final parameters, and the confirm button sends exactly those. Reading the fields again at that moment would leave room for the user to approve one number and send another. For the same reason onEventQRCode closes an open dialog before it takes over the new code. The scanner is unlikely to deliver while the dialog is up, but if it does, the old confirmation refers to a number that is no longer in the form.

Declining needs a sensible landing place. The negative button puts the focus on etCardNum with the cursor at the end, since the card number is what the dialog asks the user to check. It changes neither input. Pressing back or touching outside closes the dialog by the platform's default behaviour and also sends nothing, because the request hangs on the positive button alone.

Two lifecycle details come with holding a dialog. Two quick taps on tvOK could both be handled before the dialog covers the button, so a tap is ignored while one is already showing. The dialog also must not outlive the view whose fields its buttons use, so onDestroyView dismisses it before calling the superclass. After a rotation the user taps submit again, which I find acceptable and safer than restoring a half-given consent.

The warning now appears in two places, so I keep its text in one constant. The list entry is built from the number prefix and that constant, which gives the same string as before. The callback object shared by both requests needs no change. A failed bind is followed by a fresh confirmation on the next submit, which is right because the number may have been altered in between. The file's opening description says the kind selects the request sent on submit, so it should also mention the step in between.

Tests should pin down that a tap on tvOK with a valid code makes no call to ApiRequests, and that confirming makes exactly one, to bindParentCard for PRIMARY_CARD and to bindChildCard for SECONDARY_CARD, with the ungrouped number. They should also cover declining, which must make no call and leave both inputs as they were, and a QRCode event arriving while the dialog is open, which must close it. The grouping deserves its own cases at lengths 4, 5 and 16, because an off-by-one there would show the user a misleading number.

@@ -2,6 +2,8 @@
  * Screen for binding a card of one of two kinds to the account held in AppContext's token and
  * customer id. The kind arrives in the bundle built by createArguments and is read in initBundle.
  * It then selects the title, image and card-type text in initView, and the request sent on submit.
+ * Submit first opens a dialog showing the card number; only its confirm button sends the request.
+ * A new scan, or the view being destroyed, closes that dialog with nothing sent.
  * Two text watchers and a QRCode event keep cardNum and pwd in step with the inputs and recheck
  * whether tvOK is enabled. requestCallback either opens the success page, posts an event and
  * finishes the activity, or shows the error centered.
@@ -9,7 +11,9 @@
 package com.quarefen.tastyfood.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,16 @@
 	public static final int PRIMARY_CARD = 0;
 	public static final int SECONDARY_CARD = 1;
 
+	// Shown both in the instruction list and in the confirmation dialog.
+	private static final String BIND_ONCE_NOTE = "本卡只能与一个帐号绑定，不可重复绑定。";
+
+	// Number of characters per group when the card number is shown for checking.
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+
+	// The last confirmation opened by tvOK; null before the first one and after
+	// dismissConfirmDialog.
+	private AlertDialog confirmDialog;
+
 	private int cardType = PRIMARY_CARD;
 	private String cardNum = "";
 	private String pwd = "";
@@ -132,7 +146,7 @@
 
 		ArrayList<LineTextStyle> items = new ArrayList<>();
 		LineTextStyleAdapter adapter = new LineTextStyleAdapter(getActivity(), items);
-		items.add(new LineTextStyle("1、本卡只能与一个帐号绑定，不可重复绑定。", 0, 0));
+		items.add(new LineTextStyle("1、" + BIND_ONCE_NOTE, 0, 0));
 		items.add(new LineTextStyle("2、绑定成功之后所下订单都可以通过本卡取货。", 0, 0));
 		listview.setAdapter(adapter);
 
@@ -191,16 +205,9 @@
 					AppContext.showToast("激活码长度为3个字符~");
 					break;
 				}
-				// Only the two constants send a request; any other cardType matches neither case
-				// and the tap sends nothing.
-				switch (cardType) {
-					case PRIMARY_CARD:
-						ApiRequests.bindParentCard(getActivity(), requestCallback, AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getCustomerGuid2(), cardNum, pwd);
-						break;
-					case SECONDARY_CARD:
-						ApiRequests.bindChildCard(getActivity(), requestCallback, AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getCustomerGuid2(), cardNum, pwd);
-						break;
-				}
+				// The tap itself sends nothing; the request goes out only from the dialog's
+				// confirm button.
+				showConfirmDialog(cardNum, pwd);
 				break;
 			case R.id.ivScan:
 				// The scanner opens only if the request reports granted for both camera and
@@ -230,6 +237,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventQRCode(QRCode qrCode) {
+		// An open confirmation shows the number from before this scan, so it no longer applies.
+		dismissConfirmDialog();
 		cardNum = qrCode.getCode();
 		// setText also fires the etCardNum watcher, which reassigns cardNum and rechecks the
 		// submit state again.
@@ -249,6 +258,89 @@
 	}
 
 	/**
+	 * Asks the user to check the card before it is bound. num and code are the values at the time
+	 * of the tap, and confirming sends exactly these.
+	 */
+	private void showConfirmDialog(final String num, final String code) {
+		// Two quick taps on tvOK can both arrive before the dialog covers it; the second is
+		// ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(cardType == PRIMARY_CARD ? "确认绑定主卡" : "确认绑定副卡")
+				.setMessage(buildConfirmMessage(num))
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBindRequest(num, code);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both inputs are kept; the cursor goes to the end of the card number.
+						etCardNum.requestFocus();
+						etCardNum.setSelection(etCardNum.length());
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * The length is shown next to the grouped number, so a missing or doubled digit stands out.
+	 */
+	private String buildConfirmMessage(String num) {
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(groupCardNum(num)).append("\n");
+		message.append("位数：").append(num.length()).append("\n\n");
+		message.append(BIND_ONCE_NOTE);
+		return message.toString();
+	}
+
+	/**
+	 * Puts a space between groups of CARD_NUM_GROUP_SIZE characters: "12345" becomes "1234 5".
+	 * Only for display; the request carries the number without these spaces.
+	 */
+	private static String groupCardNum(String num) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(num.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void sendBindRequest(String num, String code) {
+		// Only the two constants send a request; any other cardType matches neither case and
+		// confirming sends nothing.
+		switch (cardType) {
+			case PRIMARY_CARD:
+				ApiRequests.bindParentCard(getActivity(), requestCallback, AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getCustomerGuid2(), num, code);
+				break;
+			case SECONDARY_CARD:
+				ApiRequests.bindChildCard(getActivity(), requestCallback, AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getCustomerGuid2(), num, code);
+				break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's buttons use this view's fields, so it must not outlive the view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shared by both bind requests; each callback calls getActivity(), so it relies on the
 	 * fragment still being attached when the response arrives.
 	 */
